The progress panel shows only an info text and a percentage. During a long run the user cannot tell how many steps are done, how long it has been going or how long it will probably take, so a slow run looks much like a stuck one. Below the bar we want a short German status line giving the step count, the running time and, once there is enough to go on, a rough remaining time. It should refresh with every step, start afresh with every run and cover both ways of driving the panel. Percentage and info text stay as they are.

The panel can be driven in two ways. `initProgressBar` and `moveProgressBar` take plain ints, while `importStart` and `importProgress` take a `ParameterHashtable`, and both pairs end in the same bar and the same `step` field. `ShowProgressFrame` uses the int pair and passes on its own steps and delta. Whatever I add has to work for both pairs, or one kind of run would show a status line and the other would not.

The information gap is easy to see. The start methods set the range, zero the bar and zero `step`, and nothing records when that happened. The advancing methods only copy `step` into the bar. So the panel knows how far a run is, shows that as a percentage, and has no notion of time at all. With many steps the percentage can also stand still for a while even though steps are being completed, which is when a user starts to wonder.

Take `initProgressBar(100)`, then `moveProgressBar(30)` after twelve and a half seconds. Today the bar goes to 30 and paints 30%, and that is all. With the new line the bar does the same, and below it stands "30 von 100, Laufzeit 0:12, noch ca. 0:30". The estimate is 12500 ms times 70 open steps divided by 30 done steps, which is 29166 ms, rounded up to thirty seconds.

The other pair gives a similar picture. After `importStart` with steps 5, one `importProgress` call at 65 seconds puts the bar at 1 of 5, today shown as 20% only. The new line reads "1 von 5, Laufzeit 1:05, noch ca. 4:20", since four more steps at 65 seconds each make 260 seconds. The caller does nothing new to get this.

The two start methods have the same body apart from where the maximum comes from. Adding the clock to each would mean keeping two copies in step, so I move the body into one private `resetProgress`, and the advancing part into `advanceProgress`. I let `importStart` call the private method and not `initProgressBar`, because a subclass that overrides the public one would otherwise suddenly be involved in imports. The order of the bar calls stays the same. The one small shift is that `importStart` now reads the "steps" entry before it clears the info text, which matters only if that read fails.

I considered putting the count and times into the bar itself through its painted string. That would replace the percentage people see now, and the bar would be crowded. Writing into `info` is worse, because that field belongs to the callers: `setInfo` and `importStartDatei` fill it, and a step would overwrite their message. A separate `JLabel` under the bar disturbs neither.

For space, the bar starts at 30 and is 20 high, so it ends at 50 in the panel's own units. A label at 54 with height 18 ends at 72, which sits within the panel's initial height of 80. I pass its bounds through `MsComponent.calcPixel` as the bar does, so it scales along. Whether the border leaves the last few units clear still has to be checked on screen.

For the count I read the value and maximum back from the bar and not from `step`. `step` keeps the unclamped sum, so a sixth `importProgress` on a run of five would make it 6, and "6 von 5" would contradict a full bar. Reading the bar gives "5 von 5". A negative delta works the same way: the bar goes back, the count goes back with it, and the estimate grows because fewer steps now stand against the same elapsed time.

The estimate needs care at both ends. With no step done there is nothing to divide by, and with all steps done there is nothing left to predict, so in both cases the line shows only count and running time. Very early figures are also mostly noise: a first step after 20 ms would promise something absurdly exact. I therefore hold the estimate back until one second has passed. Rounding the remainder up means it never claims 0:00 while the estimate still comes to a millisecond or more.

A run with zero steps is a real possibility, for instance an import of an empty file. "0 von 0" tells nobody anything, so the status text is empty whenever the maximum is not positive. The bar itself gets the same calls as today in that case, and I leave its painting alone.

The clock is `System.nanoTime`, not the wall clock, because a time correction on the machine during a run must not produce negative or jumping durations. I also set the start when the components are built. Advancing before any start call works today against the initial 0..19 range, and without an initial value the running time would then be measured from an arbitrary origin.

I do not add a Swing timer that ticks every second. It would keep the running time moving during one very long step, but it would need a reliable end, and an aborted run gives the panel no signal to stop it. Refreshing with each step needs no such lifecycle. The price is that the line stands still between steps, which I accept. The label is updated from the same thread as the bar, so callers get no new threading rule, though it is worth checking that the label repaints promptly if work runs on the event thread.

The wording is German, in line with names such as `importStartDatei`, and it avoids umlauts so source encoding plays no part. Times use minutes and two-digit seconds, with hours put in front only from one hour on: 3599 seconds give "59:59" and 3600 give "1:00:00".

I keep the text building in two static methods that take plain numbers, so tests need neither a frame nor a real wait. They should pin the 30 of 100 example at 12500 ms, the missing estimate at 999 ms and its presence at 1000 ms, no estimate for zero done and for all done, the empty text for a total of zero, and the change of format at one hour. A test on the panel itself should check that a second start returns the count to zero and that both pairs of methods update the line. The comments that describe the panel as just an info field and a bar also need to mention the status line.

@@ -1,16 +1,19 @@
 /*
- * Progress display made of an info text field and a JProgressBar, with step holding the bar's
- * current value. initProgressBar and importStart clear the info text, reset the range to 0..steps
- * and zero both the bar and step. moveProgressBar and importProgress then advance step and copy it
- * into the bar. The type/name descriptor arrays and dummyDataInput describe print and e-mail
+ * Progress display made of an info text field, a JProgressBar and a status line below it, with
+ * step holding the bar's current value. initProgressBar and importStart clear the info text, reset
+ * the range to 0..steps, zero both the bar and step and restart the clock. moveProgressBar and
+ * importProgress then advance step, copy it into the bar and refresh the status line with count,
+ * running time and estimated remaining time.
+ * The type/name descriptor arrays and dummyDataInput describe print and e-mail
  * output fields that the panel's own components do not show.
  */
 package beltavia.system;
 
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 /**
- * A panel with an info field and a progress bar.
+ * A panel with an info field, a progress bar and a status line for step count and times.
  */
 
 public
@@ -24,6 +27,18 @@
  * reset together with the bar.
  */
 protected int step;
+/**
+ * Running time below which no remaining time is shown, because the first steps say too little.
+ */
+private static final long MIN_ESTIMATE_MILLIS = 1000;
+/**
+ * Line below the bar with step count, running time and estimated remaining time.
+ */
+private JLabel statusLabel;
+/**
+ * System.nanoTime() at the start of the current run.
+ */
+private long progressStart;
 public ShowProgressPanel()
 {
 }
@@ -63,6 +78,19 @@
 }
 public void fillWith( ParameterHashtable data)
 {
+}
+/**
+ * Formats seconds as m:ss, from one hour on as h:mm:ss.
+ */
+static
+String formatProgressTime( long seconds)
+{
+	long hours = seconds / 3600;
+	long minutes = seconds / 60 % 60;
+	long rest = seconds % 60;
+	if( hours > 0)
+		return String.format( "%d:%02d:%02d", hours, minutes, rest);
+	return String.format( "%d:%02d", minutes, rest);
 }
 public String[] getFillDataDescription()
 {
@@ -99,16 +127,12 @@
 {
 	// Advances by exactly one per call, so after importStart with steps 5, five calls fill the
 	// bar.
-	pb.setValue( ++step);
+	advanceProgress( 1);
 }
 public
 void importStart( ParameterHashtable data)
 {
-	info.setText( "");
-	pb.setMinimum( 0);
-	pb.setValue( 0);
-	pb.setMaximum( data.getInteger( "steps").get());
-	step = 0;
+	resetProgress( data.getInteger( "steps").get());
 }
 public void initComponents()
 {
@@ -125,6 +149,11 @@
 	// the rest of the panel's geometry.
 	pb.setBounds( MsComponent.calcPixel( 15), MsComponent.calcPixel( 30), MsComponent.calcPixel( 360), MsComponent.calcPixel( 20)); 
 	add( pb);
+	statusLabel = new JLabel( "");
+	statusLabel.setBounds( MsComponent.calcPixel( 15), MsComponent.calcPixel( 54), MsComponent.calcPixel( 360), MsComponent.calcPixel( 18));
+	add( statusLabel);
+	// Gives steps made before the first start call a sensible running time.
+	progressStart = System.nanoTime();
 }
 public static
 void main( String args[])
@@ -135,24 +164,66 @@
 	frame.addPanel( panel);
 	frame.start();
 }
-public void storeTheDataFor( String keyFeld, ParameterHashtable data)
-{
-}
-public void importStartDatei( ParameterHashtable data2)
-{
-	info.setText( data2.getString( "info").get());
-}
-/**
- * InitProgressBar.
- */
-public
-void initProgressBar( int steps)
+/**
+ * Puts info text, bar and status line back to the start of a run and restarts the clock.
+ */
+private
+void resetProgress( int steps)
 {
 	info.setText( "");
 	pb.setMinimum( 0);
 	pb.setValue( 0);
 	pb.setMaximum( steps);
 	step = 0;
+	progressStart = System.nanoTime();
+	showProgressStatus();
+}
+private
+void advanceProgress( int delta)
+{
+	step = step + delta;
+	pb.setValue( step);
+	showProgressStatus();
+}
+private
+void showProgressStatus()
+{
+	long elapsedMillis = ( System.nanoTime() - progressStart) / 1000000L;
+	// The bar's own value is clamped to its range, so the count never contradicts the bar.
+	statusLabel.setText( progressStatusText( pb.getValue(), pb.getMaximum(), elapsedMillis));
+}
+/**
+ * Builds the status line. The remaining time assumes that open steps take as long on average as
+ * the finished ones; it is left out while it would be meaningless.
+ */
+static
+String progressStatusText( int done, int total, long elapsedMillis)
+{
+	if( total <= 0)
+		return "";
+	String text = done + " von " + total + ", Laufzeit " + formatProgressTime( elapsedMillis / 1000);
+	if( done > 0 && done < total && elapsedMillis >= MIN_ESTIMATE_MILLIS)
+	{
+		long remainingMillis = elapsedMillis * ( total - done) / done;
+		// Rounded up, so that 0:00 is never shown while steps are open.
+		text = text + ", noch ca. " + formatProgressTime( ( remainingMillis + 999) / 1000);
+	}
+	return text;
+}
+public void storeTheDataFor( String keyFeld, ParameterHashtable data)
+{
+}
+public void importStartDatei( ParameterHashtable data2)
+{
+	info.setText( data2.getString( "info").get());
+}
+/**
+ * InitProgressBar.
+ */
+public
+void initProgressBar( int steps)
+{
+	resetProgress( steps);
 }
 /**
  * moveProgressBar.
@@ -163,8 +234,7 @@
 	// Delta may be negative. After initProgressBar(100), moveProgressBar(30) and
 	// moveProgressBar(20) give the value 50, shown as 50%. The bar's model clamps values outside
 	// its range, but step keeps the unclamped sum.
-	step = step + delta;   
-	pb.setValue( step);
+	advanceProgress( delta);
 }
 /**
  * @param string
